The service tests decode response bodies to UTF-8 text in several places, each spelling out the same conversion by hand, and the transform test repeats the plain-text POST setup three times. Reading and changing these checks should not mean rereading that boilerplate.

Right now `get` ends with `new String(response.body(), StandardCharsets.UTF_8)`. The same expression appears again in `resources` for the concatenated script, and three times more in `transform`: for the content response, for the embedded image result and for the imagemap body. One of those copies is wrapped around an inline `send(...).body()` call, which makes the `endsWith` check hard to read. `transform` also calls `send` with the literal "text/plain" three times, once for each posted document. The assertions themselves are fine. The noise around them hides what is being checked.

I will add a small `text(response)` helper that does the UTF-8 decoding and use it in `get` and at every other decoding site. I will also add a `postText(path, body)` helper that wraps `send(path, "text/plain", body)` for the transform posts. I am leaving `send` as it is, because `downloadBounce` needs the raw bytes and a different content type. I am also not adding a helper for the Content-Type header. Only two of those header reads sit in the places I am touching, and pulling that in would widen the change without a clear gain.

Behaviour must not change. `text` builds exactly the string the inline expressions build today. For example, a body of the bytes 'v','a','r' decodes to "var" both before and after. `postText("transform/content", sample)` issues the same POST with the same "text/plain" header that `send("transform/content", "text/plain", sample)` issues now. Every assertion stays, with the same arguments and messages. That includes the status check on `content`, the `endsWith` on the embedded image result, and the two-part `contains` on `area`, which still carries `area` as its failure message. `get` keeps asserting status 200 before it decodes.

There is nothing new to test. The existing tests pin the behaviour down, and they should pass unchanged against the same running server.

@@ -53,6 +53,14 @@
   private static String get(String path) throws Exception {
     HttpResponse<byte[]> response = send(path, null, null);
     assertEquals(path, 200, response.statusCode());
+    return text(response);
+  }
+
+  private static HttpResponse<byte[]> postText(String path, String body) throws Exception {
+    return send(path, "text/plain", body);
+  }
+
+  private static String text(HttpResponse<byte[]> response) {
     return new String(response.body(), StandardCharsets.UTF_8);
   }
 
@@ -75,7 +83,7 @@
   public void resources() throws Exception {
     HttpResponse<byte[]> concat = send("resource/editor.js", null, null);
     assertEquals("text/javascript", concat.headers().firstValue("Content-Type").get());
-    assertTrue(new String(concat.body(), StandardCharsets.UTF_8).contains("linkTool: placeholder"));
+    assertTrue(text(concat).contains("linkTool: placeholder"));
     assertEquals(404, send("resource/missing.js", null, null).statusCode());
     assertEquals("var own = '/js';", get("resource/own.js"));
     HttpResponse<byte[]> image = send("images/blank.png", null, null);
@@ -101,14 +109,14 @@
     String sample = new String(Files.readAllBytes(Paths.get("src/main/webapp/gon/sample.gon")), StandardCharsets.UTF_8);
     assertTrue(get("transform/file?file=sample.gon").startsWith("{\"contentType\":\"application/solmeno+json\""));
     assertEquals("", get("transform/file?file=../../../pom.xml"));
-    HttpResponse<byte[]> content = send("transform/content", "text/plain", sample);
+    HttpResponse<byte[]> content = postText("transform/content", sample);
     assertEquals(200, content.statusCode());
-    assertTrue(new String(content.body(), StandardCharsets.UTF_8).contains("application/solmeno+json"));
+    assertTrue(text(content).contains("application/solmeno+json"));
     String image = "{\"stage\":{\"nodes\":[{\"graphic\":{\"type\":\"image\",\"filename\":\"b.png\",\"embeddedResourceData\":\"AAAA\"}}]}}";
-    assertTrue(new String(send("transform/content", "text/plain", image).body(), StandardCharsets.UTF_8).endsWith("\"embeddedResourceData\":\"AAAA\"}}]}}"));
-    HttpResponse<byte[]> map = send("transform/imagemap", "text/plain", sample);
+    assertTrue(text(postText("transform/content", image)).endsWith("\"embeddedResourceData\":\"AAAA\"}}]}}"));
+    HttpResponse<byte[]> map = postText("transform/imagemap", sample);
     assertEquals("application/xml", map.headers().firstValue("Content-Type").get());
-    String area = new String(map.body(), StandardCharsets.UTF_8);
+    String area = text(map);
     assertTrue(area, area.contains("name=\"solmeno-dev-imagemap\"") && area.contains("href=\"https://example.org\""));
   }
 }
